Refreshing a hockey card while an earlier box score load is still running can make its score go backwards. Whichever answer arrives last wins, so a slow answer to an old request replaces a newer box score, and the listener is told to show it. Someone following a live game then sees a goal disappear until the next refresh. A card should never trade a box score for one from an earlier request, and the listener should hear nothing about such a late answer. Answers that arrive in order must keep working and notifying as they do now.

The card treats every box score answer alike. When a node arrives, loadCallback wraps it in a BoxScoreData, stores it in boxScoreData, sets boxLoaded and, since allLoaded looks only at that flag, calls onGameStatsLoaded. Nothing in the callback knows which dispatch it belongs to. That is harmless as long as one load finishes before the next begins, but refresh does not wait for anything: it clears the flag and calls dispatchLoaders again, whether or not an earlier load is still out.

So two loads can be in flight together, and their answers need not come back in the order they were sent. Say the first dispatch goes out when the home side has 2 goals, a third goal is scored, and refresh sends a second dispatch. If the second answer lands first, the card holds 3 goals and notifies. Then the first answer lands, boxScoreData goes back to 2 goals, and the listener is notified again with the older score. On the present lines that wrong state stays until another load completes.

The flag suffers in the same way. Suppose the second answer has arrived, the user refreshes a third time, and only then the first answer turns up. Today boxLoaded becomes true on the strength of the oldest data of the three, although refresh has just cleared it to say that a reload is pending. The comment in refresh says allLoaded reports false while the reload is in flight, and that is not so whenever an earlier load is still out.

What the callback lacks is an age for its answer. I give each dispatch a number, taken from a counter that dispatchLoaders advances just before it calls dispatchLoad, and copy it into a final local that the callback captures. Next to the counter I keep the number of the dispatch whose box score the card holds. When an answer arrives with a lower number than the held one, the callback returns before it touches anything. Otherwise the box score is stored, its number is recorded, and the flag and the notification follow as now.

With the example above, the second answer arrives with number 2 while the held number is 0, so it is stored, the held number becomes 2, and the listener sees 3 goals. The first answer then arrives with number 1, which is below 2, so the card stays at 3 goals and no second notification goes out. In the ordinary order, number 1 is stored over 0 and number 2 over 1, with one notification each, exactly as happens today.

The stricter rule would be to accept only the answer to the newest dispatch. It is tempting because it would make the flag mean exactly what the refresh comment claims. But the callback object has no method that reports a failed load, so if the newest request never answers, the card would throw away a perfectly good earlier box score and stay empty. Refreshing faster than the network answers would have the same effect over and over. Dropping an answer only when something newer is already held avoids both, at the price that an earlier answer may still set the flag while a later one is pending. I therefore reword the refresh comment to say this plainly.

Another way out is to have refresh do nothing while a load is running. That changes what a refresh means: the caller would get data from before the refresh was asked for, and a load that never answers would block every later one. The card also has no way of learning that a load has died, so I leave refresh dispatching every time.

The comparison has to be strictly less than, not less than or equal. It is possible that the loader calls the same callback more than once for one dispatch, for instance with a stored copy and then a fresh one; I have not confirmed that it does. With a strict comparison a repeated delivery carries an equal number and is accepted each time, so such behaviour is left alone. The held number is written after the BoxScoreData is built, so if building it throws, the card does not claim to hold something it never stored.

The two new fields carry no initializers, on purpose. The base constructor probably runs initLoaders and may well dispatch too, and field initializers in this class run only after it returns. An explicit zero would then wipe a count that had already been advanced, and two dispatches could share number 1. The default value is zero in any case, so leaving the initializer out costs nothing, and a comment records the reason.

Callers need no changes. The game stats cache and the home fragment each construct the card and pass themselves or their listener in, and neither the constructor nor any public method gets a new signature. The one thing they can notice is that a late, older answer no longer produces an onGameStatsLoaded call. I assume the callbacks all arrive on one thread, probably the main one, as the present unsynchronised fields already do; that is worth checking in the loader.

A test needs a way to hold back the callbacks and release them in a chosen order. It should pin the reversed order, with the newer box score kept and a single notification, and the normal order with two. It should also cover a third refresh followed by the oldest answer, where allLoaded must stay false, and an early answer to the first dispatch while the second is pending, which must still be shown. One more check worth having is that a callback fired twice for one dispatch is accepted both times.

@@ -1,8 +1,9 @@
 /*
  * Loads the box score for one hockey game and reports it to a listener. initLoaders builds a
  * loader keyed by this card's id and the box-score loading path, and dispatchLoaders starts it.
- * When the loaded node arrives, it is wrapped in BoxScoreData, the loaded flag is set, and the
- * listener is notified. refresh clears the flag and dispatches again.
+ * Every dispatch is numbered. When a loaded node arrives, it is wrapped in BoxScoreData, the
+ * loaded flag is set, and the listener is notified, unless the box score of a later dispatch is
+ * already held; then the node is dropped. refresh clears the flag and dispatches again.
  */
 package com.belravel.nba.mobile.gamestats.hockey;
 
@@ -19,6 +20,15 @@
 	
 	private int LOADING_TYPE_BOX = 1;
 	private boolean boxLoaded;
+	
+	// Neither counter has an initializer: it would run after the base constructor and wipe the
+	// number of any dispatch made from there.
+	
+	// Number of the most recent dispatch. The first one is 1.
+	private int lastDispatch;
+	
+	// Number of the dispatch whose box score is held, or 0 while none is held.
+	private int heldDispatch;
 	
 	private DataSupportLoader boxScoreLoader; 
 	
@@ -52,6 +62,11 @@
 	@Override
 	protected void dispatchLoaders()
 	{
+		// The number is fixed here, at dispatch time, so the callback can tell how old its answer
+		// is, however late it arrives.
+		lastDispatch++;
+		final int dispatch = lastDispatch;
+		
 		boxScoreLoader.dispatchLoad(new DataSupportLoader.LoadFunctionWrapper() {
 			
 			@Override
@@ -64,11 +79,17 @@
 			
 			@Override
 			public void loadCallback(Node loadNode) {
-				boxScoreData = new BoxScoreData(loadNode, HockeyStatsCardData.this.id);
+				if (isOutdated(dispatch)) {
+					// A later dispatch has answered already. Its box score stays, and the
+					// listener has been told about it.
+					return;
+				}
+				
+				holdBoxScore(dispatch, loadNode);
 				
 				boxLoaded = true;
-				// allLoaded checks only the box flag, so the listener fires on every completed
-				// load, including each one after refresh.
+				// allLoaded checks only the box flag, so the listener fires for every box score
+				// that is taken, including each one after refresh.
 				if (allLoaded()) {
 					listener.onGameStatsLoaded(HockeyStatsCardData.this.id, HockeyStatsCardData.this);							
 				}
@@ -88,11 +109,34 @@
 	}
 	
 	
+	/**
+	 * Tells whether an answer to the given dispatch is older than the box score held. An equal
+	 * number is not older, so a dispatch that delivers more than once is taken each time.
+	 */
+	private boolean isOutdated(int dispatch)
+	{
+		return dispatch < heldDispatch;
+	}
+	
+	
+	/**
+	 * Makes the loaded node the box score of this card and remembers which dispatch it answers.
+	 * The number is set last, so it never refers to a box score that could not be built.
+	 */
+	private void holdBoxScore(int dispatch, Node loadNode)
+	{
+		boxScoreData = new BoxScoreData(loadNode, id);
+		heldDispatch = dispatch;
+	}
+	
+	
 	@Override
 	public void refresh()
 	{
-		// The flag is cleared before dispatching, so allLoaded reports false while the reload is
-		// in flight.
+		// The flag is cleared before dispatching, so allLoaded reports false until the next box
+		// score is taken. That may be the answer to an earlier dispatch that is still in flight,
+		// provided it is not older than the box score held. It is shown rather than dropped,
+		// because the newest dispatch might never answer.
 		boxLoaded = false;
 		dispatchLoaders();
 	}
